The zodiac enum can give each sign's icon and display name, but it cannot say which sign a birthday falls under. Any screen that knows a user's birth date has to bring its own table of date ranges, and two such tables can easily disagree about the days on which one sign hands over to the next. The enum should know where each sign's period begins and turn a month and day into a sun sign, with the Capricorn period that spans New Year handled correctly. Impossible dates should be rejected rather than quietly mapped to some sign.

Today the enum is a bare list of twelve constants with two lookup methods, getDrawableRes and getStringRes. Each compares this against every constant in turn and returns an icon or a string resource ID, with 0 as a fallback for a constant that has no branch. The header comment says the signs are in calendar order starting with Aries, but nothing in the type records the calendar itself. A sign is only a name plus two resources. The callers I know of either get a sign from somewhere else, such as User, SessionStore or a stored ordinal, or rebuild one from an intent extra with AstroSign.values()[...]. None of them can go from a date to a sign through this type.

That is the gap. Mapping a date to a sun sign is the most basic thing a zodiac type can do, and it belongs here, next to the declaration order the header comment already relies on. If the boundaries live anywhere else, they will be copied into more places and will drift.

I want each constant to carry the month and day its period begins. I will give the constants constructor arguments, keep two private final int fields, and expose them through getStartMonth and getStartDay. The start dates I use are the usual tropical boundaries: Aries on 3/21, Taurus 4/20, Gemini 5/21, Cancer 6/21, Leo 7/23, Virgo 8/23, Libra 9/23, Scorpio 10/23, Sagittarius 11/22, Capricorn 12/22, Aquarius 1/20 and Pisces 2/19. Only the start is stored. Each period ends the day before the next sign begins, so storing the end as well would just create a second table that could contradict the first.

Adding constructor arguments does not move any constant. The order stays Aries through Pisces, so every ordinal keeps its meaning. That matters because ConversationData and ShortTermChartInfoActivity index values() with stored or passed numbers. I will extend the header comment to describe the new data and keep the warning about order, which is still true.

For the lookup I considered a chain of if/else comparisons in the same style as the two resource methods. That would write every boundary a second time, and a typo in the chain would silently disagree with the constructor arguments. I prefer to compute the answer from the stored starts. I encode a date as month * 100 + day, so 21 March becomes 321 and 22 December becomes 1222. The integer order of these keys is the same as the order of dates within a year. The matching sign is the one with the largest start key that is still less than or equal to the date's key.

The only awkward case is the wrap at the end of the year. Capricorn starts on 12/22 and runs into January. A date such as 5 January has key 105, and no sign starts at or before 105 because the smallest start, Aquarius, is 120. In that case the answer is the sign with the largest start key overall, which is Capricorn at 1222, the sign that began the previous December. I track both candidates in one pass over values(): the best match so far, and the latest start overall. I return the match if there is one and the latest otherwise. A private getStartKey helper keeps the key arithmetic in one place.

Working through a few values confirms the logic. For month 3 and day 21, the key is 321. Aquarius (120), Pisces (219) and Aries (321) all start at or before it, and the largest is Aries. For 3/20, the key is 320 and the largest qualifying start is Pisces at 219, so the day before Aries begins still belongs to Pisces. For 12/25, the key is 1225, which is at or after Capricorn's 1222, so the result is Capricorn, and the same holds for 1/5 through the fallback. For 1/20, the key is 120, which equals Aquarius's start exactly, and the less-than-or-equal comparison makes that boundary day Aquarius. Today none of these questions can be answered by the type at all.

Invalid input needs a decision. A month outside 1 to 12 would otherwise produce a key that lands in some sign without complaint. For example, month 13 and day 1 gives 1301, which is above Capricorn's start. A day that does not exist, such as 31 April, gives 431, which would silently become Taurus. I will throw IllegalArgumentException in both cases, with a message that names the bad value. Guessing a sign for an impossible birthday would hide bugs further up. For the day check I use a small static table of the maximum days per month. February is given 29 so that a leap-day birthday is accepted; it falls in Pisces because its key 229 is past 219. The method takes no year, because sun signs do not depend on one, so allowing the 29th always is the right call.

The existing methods are unaffected. getDrawableRes and getStringRes keep their branches and their 0 fallback, and every constant still has a branch in each. The new members are additions, so no current caller changes: values() indexing, the resource lookups in the fragments and activities, and the signatures in User and SessionStore all compile and behave as before.

I am deliberately not adding an overload that takes a Calendar or Date object. That would be a convenience wrapper, not new capability, and callers can pull out the month and day themselves. Remembering that Calendar months start at zero is their responsibility, and the documentation will state that this method's month is one-based. I am also not adding element or modality data here. That would be a separate feature, and the task only asks for date-to-sign mapping.

A test should check both boundary days of every sign, which exercises each start and the day before it, for example 2/18 giving Aquarius and 2/19 giving Pisces. It should check the year wrap with 12/31 and 1/1 both giving Capricorn, and 1/19 giving Capricorn while 1/20 gives Aquarius. It should check that 2/29 gives Pisces. It should also assert that month 0, month 13, day 0, 4/31 and 2/30 each throw IllegalArgumentException. A further test can walk all 366 valid dates and confirm that every sign is returned for some date and the returned signs follow calendar order. That would catch a mistyped start date in the constructor arguments.

@@ -1,6 +1,8 @@
 /*
  * Lists the twelve zodiac signs in calendar order starting with Aries, and maps each sign to its
- * icon drawable and its display string resource. Declaration order matters outside this enum:
+ * icon drawable and its display string resource. Each constant also carries the month and day on
+ * which its sun-sign period begins, so a birthday can be turned into a sign without a separate
+ * table of date ranges. Declaration order matters outside this enum:
  * Conversation stores a sign's ordinal and ConversationData indexes values() with it, so
  * reordering or inserting constants would change which sign a stored number means.
  */
@@ -10,18 +12,29 @@
 
 public enum AstroSign {
 
-    ARIES,
-    TAURUS,
-    GEMINI,
-    CANCER,
-    LEO,
-    VIRGO,
-    LIBRA,
-    SCORPIO,
-    SAGITTARIUS,
-    CAPRICORN,
-    AQUARIUS,
-    PISCES;
+    ARIES(3, 21),
+    TAURUS(4, 20),
+    GEMINI(5, 21),
+    CANCER(6, 21),
+    LEO(7, 23),
+    VIRGO(8, 23),
+    LIBRA(9, 23),
+    SCORPIO(10, 23),
+    SAGITTARIUS(11, 22),
+    CAPRICORN(12, 22),
+    AQUARIUS(1, 20),
+    PISCES(2, 19);
+
+    // Longest each month can be, with February allowing the 29th of a leap year.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    private final int startMonth;
+    private final int startDay;
+
+    AstroSign(int startMonth, int startDay) {
+        this.startMonth = startMonth;
+        this.startDay = startDay;
+    }
 
     /**
      * Returns the Android drawable resource ID for this sign's icon by comparing against each
@@ -115,4 +128,54 @@
         // Same fallback as in getDrawableRes: reached only by a constant without a branch.
         return 0;
     }
+
+    /**
+     * Returns the month (1 for January through 12 for December) on which this sign begins.
+     */
+    public int getStartMonth() {
+        return startMonth;
+    }
+
+    /**
+     * Returns the day of the month on which this sign begins; the sign ends the day before the
+     * next sign's start.
+     */
+    public int getStartDay() {
+        return startDay;
+    }
+
+    /**
+     * Returns the sun sign for a birthday given as a month (1 to 12) and a day of that month.
+     * Dates before Aquarius begins belong to Capricorn, which wraps around the new year.
+     *
+     * @throws IllegalArgumentException if the month or day does not name a real calendar date
+     */
+    public static AstroSign fromBirthday(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        if (day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            throw new IllegalArgumentException("Day out of range for month " + month + ": " + day);
+        }
+
+        final int date = month * 100 + day;
+        AstroSign match = null;
+        AstroSign latest = null;
+        for (AstroSign sign : values()) {
+            final int start = sign.getStartKey();
+            if (start <= date && (match == null || start > match.getStartKey())) {
+                match = sign;
+            }
+            if (latest == null || start > latest.getStartKey()) {
+                latest = sign;
+            }
+        }
+
+        // No sign starts on or before the date, so it falls in the sign that began last year.
+        return match != null ? match : latest;
+    }
+
+    private int getStartKey() {
+        return startMonth * 100 + startDay;
+    }
 }
